Track selection misreads region and original languages that carry a country code. A region language of "es-AR" can pick an Arabic track, "fr-CA" can pick a Catalan one, and "en-US" misses a plain "en" track. Viewers then get the wrong language, or a fallback they did not need.

For both audio and text, these two languages should select the track with the same tag, then a more general one, then another variant of the same language. "pt_BR" and "pt-BR" should count as equal wherever languages are compared. Saved choices and the default caption language otherwise keep needing the whole tag.

The fault is in how the region and original languages are prepared before the track search. In findAudioIndex, the region language goes through takeLast(2), and in findTextIndex both the region and the original language do. In a tag such as "es-AR" the language comes first and the country last, so takeLast(2) keeps the country and throws the language away. The comparison then treats the country code as if it were a language code.

This does more harm than a missed match, because many country codes are also valid language codes. "AR" is Argentina, but "ar" is Arabic. "CA" is Canada, but "ca" is Catalan. "BR" is Brazil, but "br" is Breton. Since languageMatches ignores case, "AR" matches an "ar" track without any sign that something went wrong.

Take audio tracks with the languages "ar" and "es", in that order, and a region language of "es-AR". Under the present lines the region value becomes "AR", and regionLanguageIndex is 0, the Arabic track. Under the new lines the tag is tried whole as "es-AR", which matches neither track, and then as "es", which matches the second one. regionLanguageIndex becomes 1, the Spanish track.

The original language has a related problem, and it differs between the two kinds of track. For text it is cut in the same way, so "fr-CA" against text tracks "ca" and "fr" gives index 0 today and gives 1 with the new lookup. For audio it is compared in full, so "en-US" against a single "en" track finds nothing, although that track is plainly the right one. With the new lookup, "en-US" is shortened to "en" and the result is 0. In the text case, a missed original language also sends captionIndex to the first caption track, whatever its language is.

The smallest repair would be to replace takeLast(2) with take(2). I reject it because it still assumes that a language code has two letters. "fil" for Filipino would become "fi", which is Finnish, so one false match would be traded for another. It would also discard the country in every case, so "pt-BR" could not prefer a "pt-BR" track over a "pt-PT" track listed before it. The country is useful information when the tracks carry it too.

So I want a lookup that goes from specific to general. findClosestLanguageIndex first tries the full tag, then the tag shortened by one subtag at a time, down to the primary language. If none of these match, it takes the first track whose primary language is the same. For "zh-Hant-TW" the attempts are "zh-Hant-TW", "zh-Hant" and "zh", and only then any other Chinese variant. This keeps the script as long as possible, which matters more to a reader of subtitles than the country does.

The last step also helps when the wanted value is the short one. A region language of "en" with only an "en-US" track finds nothing at present, because the two strings differ. With the new lookup, "en-US" has the primary language "en" and is accepted. A plain "en" track still wins when both exist, whatever their order, because the search for the tag itself runs before the search for variants.

Another option is to loosen languageMatches itself, so that it compares only primary languages. That would reach the saved choices too, because findTrackIndex uses it for defaultAudio and defaultSubtitle. A viewer whose saved audio is "pt-BR" could then get a "pt-PT" track merely because it is listed first. Somebody picked that saved language on purpose, so it should keep its strict comparison. I therefore leave those calls on findTrackIndex and use the closest match only for the region and original languages.

I also leave the lookup for defaultLanguage as it is. It is the last resort for text, and its value comes from elsewhere in the program, where it probably has a fixed form. Loosening it could make a text track appear where none is selected today, and the problem with cut tags does not touch it.

One thing does change inside languageMatches. Java's Locale.toString writes "pt_BR", while language tags use a hyphen, so the same language can arrive in two spellings. I make the comparison treat both separators alike. This applies to saved languages as well, so a saved "pt_BR" now matches a "pt-BR" track that it missed before. It widens nothing beyond the spelling, since the language and the country must still both agree. The check for a null target stays first, so a track without a language still matches nothing.

Each attempt in the new lookup goes through findTrackIndex with a null name and a null mime type, exactly as the region and original lookups do now. I do this on purpose, because the order of preference among several tracks with the same tag is decided there, including the preference for an unnamed track over a named commentary. A separate search by language alone would quietly lose that order. For the same reason, the variant step takes the tag of the first variant it finds and searches for that tag again, instead of returning the position directly.

The edge cases come out without special branches. A null tag yields no shortened forms, because generateSequence with a null seed is empty, and the variant step cannot match a null language either, so the result is null. A tag with one subtag, such as "EN", is tried once and still matches "en". A three-letter value such as "eng" is no longer cut to "ng", so it can match an "eng" track. It still does not match "en", because mapping between the two code sets is a separate matter that needs a table of equivalents.

Two consequences deserve attention. First, the region and original languages now find a track more often, so a selection that used to fall through to a later choice can stop earlier. That is the intended order finally taking effect. Second, a value with the language at the end, such as "AR-es", works today only because of the cut and would stop matching an "es" track. That is not a valid language tag and probably nobody passes it, but the source of the region language still has to be checked for it.

Tests should go through selectTracks with a region of "es-AR" and tracks "ar" and "es", for audio and for text, and expect index 1 in both cases when nothing is saved. They should pin "pt-BR" choosing an exact track over "pt" and "pt-PT", then "pt" over "pt-PT", then "pt-PT" when it is the only one. They should also cover "en-US" as the original language against an "en" audio track, and "pt_BR" against "pt-BR". A last pair should fix the limits: a saved "pt-BR" does not count as a match for "pt-PT", and an unnamed track still wins over a named one with the same tag.

@@ -35,6 +35,12 @@
  *  c) Then original language, or the first caption track if no original language track is found
  *  d) Default caption language is selected when all the other languages are not found
  *  When captions are disabled, the default caption language track is selected.
+ *
+ * 3. Region primary language and original language are language tags, such as "pt" or "pt-BR":
+ *  a) A track with the same tag is preferred
+ *  b) The tag is then shortened from its end, so "pt-BR" is tried as "pt"
+ *  c) A track in another variant of the same language, such as "pt-PT", is considered last
+ *  Saved default languages and the default caption language are only matched by their whole tag.
  */
 internal class DefaultTrackManager (
     private val context: Context,
@@ -137,11 +143,17 @@
         get() = getPreferences().getString(KeyDefaultAudioName, null)
 
     /**
-     * A null target never matches, even a null language. Other comparisons ignore case, so "EN"
-     * matches "en".
+     * A null target never matches, even a null language. Other comparisons ignore case and the
+     * kind of separator, so "EN" matches "en" and "pt_BR" matches "pt-BR".
      */
     private fun languageMatches(language: String?, languageTarget: String?) =
-        languageTarget != null && language.equals(languageTarget, ignoreCase = true)
+        languageTarget != null &&
+            normalizeSeparators(language).equals(normalizeSeparators(languageTarget), ignoreCase = true)
+
+    /**
+     * Locale.toString() separates the parts of a language with "_", language tags use "-".
+     */
+    private fun normalizeSeparators(languageTag: String?) = languageTag?.replace('_', '-')
 
     private fun findTrackIndex(
         tracks: List<TrackModel>,
@@ -160,22 +172,64 @@
             ?: indexOfFirst { trackName != null && trackName.equals(it.name, ignoreCase = true) }.takeIf { it >= 0 }
     }
 
+    /**
+     * Finds the track whose language is the closest to a region or original language tag. For
+     * "pt-BR" the order is "pt-BR", then "pt", then any other variant, such as "pt-PT". A null
+     * tag finds nothing.
+     *
+     * The tracks are searched by [findTrackIndex] without a name and a mime type, so among the
+     * tracks of one tag an unnamed one still wins over a named one, such as a commentary.
+     */
+    private fun findClosestLanguageIndex(
+        tracks: List<TrackModel>,
+        languageTag: String?
+    ): Int? {
+        // Find track by the tag itself, then by its shorter forms
+        val index = shortenedTags(languageTag)
+            .mapNotNull { tag -> findTrackIndex(tracks, tag, null, null) }
+            .firstOrNull()
+
+        if (index != null) {
+            return index
+        }
+
+        // Find another variant of the same language. Its tag is searched again, because the first
+        // track with that tag is not always the preferred one.
+        val wantedLanguage = primaryLanguage(languageTag)
+        val variant = tracks.firstOrNull { languageMatches(wantedLanguage, primaryLanguage(it.language)) }
+
+        return variant?.let { findTrackIndex(tracks, it.language, null, null) }
+    }
+
+    /**
+     * Lists a tag from its full form down to its primary language, so "zh-Hant-TW" gives
+     * "zh-Hant-TW", "zh-Hant" and "zh". A null tag gives an empty sequence.
+     */
+    private fun shortenedTags(languageTag: String?): Sequence<String> =
+        generateSequence(normalizeSeparators(languageTag)) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The language comes first in a tag and the country last, so "es-AR" gives "es". The country
+     * must not be read as a language: "ar" is Arabic.
+     */
+    private fun primaryLanguage(languageTag: String?) =
+        normalizeSeparators(languageTag)?.substringBefore('-')
+
     private fun findAudioIndex(
         audioTracks: List<Audio>,
         contentOriginalLanguage: String?
     ): Int? {
-        // takeLast(2) keeps the last two characters, so "pt-BR" becomes "BR"; a shorter value is
-        // kept whole.
-        val regionPrimaryLanguage = regionPrimaryLanguage?.takeLast(2)
         // An explicit argument overrides the constructor's language.
         val originalLanguage = contentOriginalLanguage ?: this.contentOriginalLanguage
 
         // Find track by default audio name and language
         var index = findTrackIndex(audioTracks, defaultAudio, null, defaultAudioName)
         // Find track by original language
-        val originalLanguageIndex = findTrackIndex(audioTracks, originalLanguage, null, null)
+        val originalLanguageIndex = findClosestLanguageIndex(audioTracks, originalLanguage)
         // Find region primary language track
-        val regionLanguageIndex = findTrackIndex(audioTracks, regionPrimaryLanguage, null, null)
+        val regionLanguageIndex = findClosestLanguageIndex(audioTracks, regionPrimaryLanguage)
 
         // If not found, use original content or region language as a fallback, depending on the settings
         if (index == null) {
@@ -201,19 +255,17 @@
         captionsEnabled: Boolean
     ): Int? {
 
-        // Both the region and the original language are cut to their last two characters here,
-        // unlike audio, where the original is compared in full.
-        val regionLanguage = regionPrimaryLanguage?.takeLast(2)
+        // As for audio, an explicit argument overrides the constructor's language.
         val originalLanguage = contentOriginalLanguage ?: this.contentOriginalLanguage
 
         // Find track by default subtitle language and mime type
         val index = findTrackIndex(textTracks, defaultSubtitle, defaultMimeType, null)
         // Find track by original language
-        val originalLanguageIndex = findTrackIndex(textTracks, originalLanguage?.takeLast(2), null, null)
+        val originalLanguageIndex = findClosestLanguageIndex(textTracks, originalLanguage)
         // Fall back to the first caption track when no original language track is found
         val captionIndex = originalLanguageIndex ?: textTracks.indexOfFirst { it.isCaptionTrack }.takeIf { it >= 0 }
         // Find region primary language track
-        val regionLanguageIndex = findTrackIndex(textTracks, regionLanguage, null, null)
+        val regionLanguageIndex = findClosestLanguageIndex(textTracks, regionPrimaryLanguage)
         // Find default caption language track as a fallback
         val assetDefaultLanguageIndex = findTrackIndex(textTracks, defaultLanguage.language, null, null)
 
